Entries in the social space lists carry their like count and request id only as text. A screen that wants the most liked requests on top, the highest ids first, or the total likes of a list has to convert the text itself, and comparing it directly puts "10" before "9". Let an entry give both values as numbers, and provide those two orderings and the total ready made. Equal like counts should fall back to the higher id. An unreadable like count should count as zero, and an unreadable id should sort last. The existing text values must stay exactly as they are.

The record keeps everything it receives as a string. Request_ID and Request_Like_Count are both private String fields, and getRequest_ID and getRequest_Like_Count hand those strings straight back. The comment at the top of the class says outright that sorting or counting needs parsing in the caller, and the comment on the like count repeats the warning. So the class knows about the trap but leaves every caller to step around it alone.

The trap is easy to show. With like counts "9", "10" and "100", a descending text comparison gives "9", "100", "10", because the first character decides between 9 and the other two. Read as numbers, the same entries come out as 100, 10, 9. Nothing fails in the text version and no exception appears; the list is just quietly wrong as soon as one entry reaches two digits.

Two replies hold lists of this type: SocialSpaceResponse has a list for request details and SocialSwipeResponse returns one for recent requests. That makes the entry class the natural home for the ordering. Put in either reply, the rule would serve one list and have to be copied for the other, and the two copies could drift apart on what to do with a missing count.

The obvious alternative is to change the field type to a number and let Gson convert. I rule that out for two reasons. The getters return String and other code may well put those strings directly into views, so changing the type would break them. And a numeric field makes Gson strict: one malformed count would fail the whole reply instead of affecting a single entry. Keeping the raw string and adding a numeric reading beside it avoids both.

So I add getRequest_ID_Value and getRequest_Like_Count_Value, each next to the text getter it belongs to and following the same naming. Both compute from the string on every call and store nothing, so there is no second field that could disagree with the first and nothing new for Gson to fill. Parsing a short number twice per comparison is cheap for lists of this sort.

The two readings need different answers for bad input. For likes, zero is the sensible value: it leaves the total untouched and places the entry among those nobody has liked. For an id, zero could be mistaken for a real one, so I return a named constant, NO_REQUEST_ID, which is -1. It is below any non-negative id, so an entry without a usable id lands last when the highest id comes first. That assumes the server never sends negative ids, which is probably safe.

Both readings share one private helper, parseNumber, which takes the text and the fallback. It returns the fallback for null, trims surrounding spaces, and catches NumberFormatException for everything else that is not a whole number. So " 7 " reads as 7, and an empty string reads as 0 for likes. I use long rather than int because the width of the server's ids is not stated anywhere in these lines, and long costs nothing here.

One limit deserves an honest mention. A count sent with a grouping separator, such as "1,024", does not parse and would read as 0, which would drop a popular request to the bottom. I do not strip separators, because guessing at number formats can turn a decimal comma into a much larger value. Whether the service ever formats this field still has to be checked against a real reply; the raw text getter is there in any case.

For the orderings I expose two Comparator constants, HIGHEST_ID_FIRST and MOST_LIKED_FIRST. Making the class Comparable would force a single natural order on it, and there is no reason to call either one natural. Constants let the caller pass the order to Collections.sort and choose whether to sort the received list or a copy. They are static, so Gson's default rules skip them and Java serialization does not write them.

I name the first one after the id and not after age. Higher ids are probably newer requests, but that is an inference about the server, and the name should promise only what the code compares. MOST_LIKED_FIRST uses it to break ties: two entries with 5 likes and ids "99" and "100" come out with 100 first, whereas a text comparison would put "99" ahead. When both the likes and the ids compare equal the result is 0, and a stable sort leaves those entries in the order they arrived.

That zero has a consequence worth knowing. Two different entries that both lack an id and have equal likes compare as equal, so a TreeSet built on either comparator would keep only one of them. For sorting a list, which is the purpose, this is harmless. I write the comparison as explicit greater-than and equality tests instead of subtracting, since a difference of two long values does not fit safely into the int a comparator returns. I also use anonymous classes and avoid the newer static helpers on Comparator, because older Android levels lack those.

The total is a static method, getTotal_Like_Count, taking any Collection of entries and adding up the numeric readings. For "9", "10" and "100" it gives 119; swap the "10" for an empty string and it gives 109. An empty collection gives 0. A null collection or a null element throws, as it would in any plain loop; whether a reply lacks its list is a question for the code holding that reply, not something to hide behind a total of zero.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID ahead of its first field. Adding public methods therefore changes the identifier Java computes by default. Passing entries between screens within one build is unaffected. If anything writes these objects to disk and reads them back after an update, it would be refused, and that has to be checked. Declaring an arbitrary identifier now would not help, since it would not match the computed one either.

Two comments become untrue and must follow: the header's claim that callers have to parse, and the note on the like count telling readers to parse before ordering. Tests should parse small JSON entries with Gson and pin the order of "9", "10" and "100", the tie between ids "99" and "100", and the last place of an entry with no id. They should also cover null, empty, padded and non-numeric counts, the total, and the text getters still returning exactly what was sent, spaces included.

@@ -2,16 +2,52 @@
  * One request entry as shown in social space lists, used by both the details reply and the recent
  * request reply. Gson fills each private field from the JSON key named on it, and each field has
  * only a read-only getter, so the record does not change after parsing except through reflection.
- * Every value, including ids, counts, timestamps and the enabled marker, stays a string, so
- * sorting or counting needs parsing in the caller.
+ * Every value, including ids, counts, timestamps and the enabled marker, is kept as the string
+ * that was sent. The request id and the like count can also be read as numbers, and the orderings
+ * and the like total offered here build on those readings; any other value still needs parsing in
+ * the caller.
  */
 package com.GALVEDEX.sparetoshare.rest.response.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class SocialSpaceRespFields implements Serializable {
+
+	/**
+	 * Numeric id of an entry whose Request_ID is missing or is not a whole number. It is below
+	 * any non-negative id, so such entries come last in HIGHEST_ID_FIRST.
+	 */
+	public static final long NO_REQUEST_ID = -1L;
+
+	/**
+	 * Orders entries by the numeric value of Request_ID, highest first.
+	 */
+	public static final Comparator<SocialSpaceRespFields> HIGHEST_ID_FIRST =
+			new Comparator<SocialSpaceRespFields>() {
+				@Override
+				public int compare(SocialSpaceRespFields first, SocialSpaceRespFields second) {
+					return compareDescending(first.getRequest_ID_Value(),
+							second.getRequest_ID_Value());
+				}
+			};
+
+	/**
+	 * Orders entries by the numeric like count, highest first. Entries with the same count are
+	 * ordered by HIGHEST_ID_FIRST.
+	 */
+	public static final Comparator<SocialSpaceRespFields> MOST_LIKED_FIRST =
+			new Comparator<SocialSpaceRespFields>() {
+				@Override
+				public int compare(SocialSpaceRespFields first, SocialSpaceRespFields second) {
+					int byLikes = compareDescending(first.getRequest_Like_Count_Value(),
+							second.getRequest_Like_Count_Value());
+					return byLikes != 0 ? byLikes : HIGHEST_ID_FIRST.compare(first, second);
+				}
+			};
 
 	@SerializedName("Request_ID")
 	private String Request_ID;
@@ -20,8 +56,8 @@
 	@SerializedName("Request_Long_Desc")
 	private String Request_Long_Desc;
 	/**
-	 * The like count is text; compared as strings, "10" sorts before "9", so parse before
-	 * ordering.
+	 * The like count is text; compared as strings, "10" sorts before "9", so order with
+	 * MOST_LIKED_FIRST or compare getRequest_Like_Count_Value() instead.
 	 */
 	@SerializedName("Request_Like_Count")
 	private String Request_Like_Count;
@@ -133,12 +169,24 @@
 	public String getRequest_ID() {
 		return Request_ID;
 	}
+	/**
+	 * Request_ID as a number, or NO_REQUEST_ID when it is missing or not a whole number.
+	 */
+	public long getRequest_ID_Value() {
+		return parseNumber(Request_ID, NO_REQUEST_ID);
+	}
 	public String getRequest_Image_Path() {
 		return Request_Image_Path;
 	}
 	public String getRequest_Like_Count() {
 		return Request_Like_Count;
 	}
+	/**
+	 * Request_Like_Count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getRequest_Like_Count_Value() {
+		return parseNumber(Request_Like_Count, 0L);
+	}
 	public String getRequest_Long_Desc() {
 		return Request_Long_Desc;
 	}
@@ -173,6 +221,39 @@
 
 	public String getRequestStatus_Desc() {
 		return RequestStatus_Desc;
+	}
+
+	/**
+	 * Adds up the numeric like counts of the given entries; an unreadable count adds nothing.
+	 */
+	public static long getTotal_Like_Count(Collection<SocialSpaceRespFields> requests) {
+		long total = 0L;
+		for (SocialSpaceRespFields request : requests) {
+			total += request.getRequest_Like_Count_Value();
+		}
+		return total;
+	}
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Grouping separators and decimals are not
+	 * interpreted; such text gives the fallback.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
